The phone verification form state remembers only the latest code error. As soon as the user types again the error is cleared, and nothing shows that a code was already refused for this number. The screen therefore cannot tell a first mistake from a fifth, for example to suggest requesting a new code. The state should keep track of how many code errors have been reported for the current phone number, starting over when the number changes. Existing reducers and constructor calls must work unmodified. The tally should count in equality and appear in the printed state.

The state holds a single `errorOtp` string for the outcome of a code check. The copy step either keeps the source's error when bit 32 of the mask is set or takes the argument, null included. That is enough to draw the current message, but it has no memory. Once an error is replaced by null, the resulting state carries no trace that a code was refused.

The callers make this loss routine. The reducer for typed code text uses mask 29, which leaves bits 2 and 32 clear, so every keystroke writes a new `otp` and a null `errorOtp`. The reducer that reports an error passes the error detail with mask 27. So the two events I need to tell apart already arrive through copy in different shapes, and the count can be derived there without asking any reducer to cooperate.

That is why I prefer a derived count to a seventh copy argument with its own mask bit. A new parameter would force every caller either to change or to go through an overload, and each reducer would have to remember to add one at the right moment. Counting in the view model is another possibility, but then the number lives outside the immutable state and can drift from the error it describes. Inside copy the rule is short: start from the source's count, reset it to zero if the resulting phone number differs from the source's, then add one if bit 32 is clear and the supplied error is not null.

The order of those two steps matters. If one call brings both a different number and an error, the error belongs to the new number, so the result should be 1 and not 0. Comparing the resulting number with the old one, instead of testing bit 1, means that writing the same number again does not wipe the tally. `Intrinsics.areEqual` also copes with a null on either side of that comparison.

Take a state with number "555", no error and a count of zero. Mask 27 with "Wrong code" gives `errorOtp` "Wrong code" under both the present and the new lines, and the new count is 1. Typing with mask 29 then sets the error back to null; today that erases all evidence, while with the new lines the count stays 1. A second "Wrong code" makes it 2. If the same code was typed both times, the present lines produce a state equal to the one after the first refusal, and the new lines do not. Mask 62 with "556" keeps the old error text, because bit 32 is set, and returns the count to 0.

The view model builds its initial state with six arguments, so the public six-argument constructor has to remain. It delegates to a private one with a starting count of zero. Keeping the longer constructor private means the count can only move through the copy rule. The field itself is public and final like its neighbours, so the screen can read it directly.

Equality has to include the count, otherwise an observer that skips equal states would probably miss a change in the tally alone. The visible effect is that two states differing only in the count stop being equal. I leave the count out of the hash: equal states still hash alike, which is all the contract asks, and the class comment says so. The printed form gains the count at its end, so that two unequal states do not print identically.

One assumption still has to be checked: every non-null error counts, even an empty string, so if a failure to send a code also lands in `errorOtp`, it is counted too. A test should pin down the sequence above, a copy with mask 63 equal to its source with a non-zero count, a null error not counting, the same number written again keeping the count, and a different number arriving together with an error giving 1.

@@ -1,8 +1,9 @@
 /*
  * Immutable form state of the phone verification screen: the number, the entered code, a loading
  * flag, the countdown text, the delivery channel and the code error. Reducers derive new states
- * through copy, which takes each field either from an argument or from the source according to a
- * bit mask. Equality and hashing compare all six fields.
+ * through copy, which takes each of these either from an argument or from the source according to
+ * a bit mask. The state also counts the code errors reported for the current number; copy keeps
+ * that count itself. Equality compares all seven fields, hashing leaves the count out.
  */
 package app.auth.flow;
 
@@ -17,14 +18,22 @@
    public final String counterTimer;
    public final GenerateOtp.Companion.ChannelType channel;
    public final String errorOtp;
+   /** How many code errors were reported since phoneNumber last changed. */
+   public final int failedAttempts;
 
    public VerificationDataState(String phoneNumber, String otp, boolean isLoading, String counterTimer, GenerateOtp.Companion.ChannelType channel, String errorOtp) {
+      this(phoneNumber, otp, isLoading, counterTimer, channel, errorOtp, 0);
+   }
+
+   // Private, so that the count only ever moves through the rule in copy$default.
+   private VerificationDataState(String phoneNumber, String otp, boolean isLoading, String counterTimer, GenerateOtp.Companion.ChannelType channel, String errorOtp, int failedAttempts) {
       this.phoneNumber = phoneNumber;
       this.otp = otp;
       this.isLoading = isLoading;
       this.counterTimer = counterTimer;
       this.channel = channel;
       this.errorOtp = errorOtp;
+      this.failedAttempts = failedAttempts;
    }
 
    // bits of mask select which values are taken from source
@@ -62,8 +71,20 @@
          newErrorOtp = source.errorOtp;
       }
 
+      // failedAttempts has no bit of its own. The count belongs to the number, so a different
+      // number starts again from zero.
+      int newFailedAttempts = source.failedAttempts;
+      if (!Intrinsics.areEqual(newPhoneNumber, source.phoneNumber)) {
+         newFailedAttempts = 0;
+      }
+
+      // Only an error passed in counts. Clearing it with null, or keeping the old one, does not.
+      if ((mask & 32) == 0 && errorOtp != null) {
+         newFailedAttempts++;
+      }
+
       // Always a new object, even when nothing changed, so callers cannot rely on identity.
-      return new VerificationDataState(newPhoneNumber, newOtp, newIsLoading, newCounterTimer, newChannel, newErrorOtp);
+      return new VerificationDataState(newPhoneNumber, newOtp, newIsLoading, newCounterTimer, newChannel, newErrorOtp, newFailedAttempts);
    }
 
    @Override
@@ -86,7 +107,7 @@
          } else if (!Intrinsics.areEqual(this.channel, that.channel)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.errorOtp, that.errorOtp);
+            return Intrinsics.areEqual(this.errorOtp, that.errorOtp) && this.failedAttempts == that.failedAttempts;
          }
       }
    }
@@ -128,7 +149,7 @@
    @Override
    public String toString() {
       // The text uses the name PhoneNumberVerificationDataState, not the class name.
-      return "PhoneNumberVerificationDataState(phoneNumber=" + this.phoneNumber + ", otp=" + this.otp + ", isLoading=" + this.isLoading + ", counterTimer=" + this.counterTimer + ", channel=" + this.channel + ", errorOtp=" + this.errorOtp + ")";
+      return "PhoneNumberVerificationDataState(phoneNumber=" + this.phoneNumber + ", otp=" + this.otp + ", isLoading=" + this.isLoading + ", counterTimer=" + this.counterTimer + ", channel=" + this.channel + ", errorOtp=" + this.errorOtp + ", failedAttempts=" + this.failedAttempts + ")";
    }
 
    /** copy$default under the name the Java reducers call it by. */
